When the ad template layout lacks several required views, binding it reports only the first one it checks. Fixing a broken or renamed layout becomes a loop of one rebuild per missing ID. Binding should name every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. When views are missing, that error should win over a wrong-typed view or root elsewhere in the layout. A layout with nothing missing must fail, or bind, exactly as it does now.

Today bind walks the ten child lookups inside a labelled block named missingId. Before each lookup it stores the current resource ID in the shared local id. If a lookup returns null it breaks out of the block. After the block, that one id becomes a resource name and goes into a NullPointerException whose message starts "Missing required view with ID: ". The existing comment admits the limitation. If both ll_header and native_ad_title are absent, the third lookup breaks with id set to R.id.ll_header, and native_ad_title is never reached or named.

For a template like this one, which several ad renderers probably share and which is easy to break by renaming an ID, that is a poor failure. A layout that has lost three views needs three separate runs to find them all. The binding already knows which IDs are required, so it can check all of them before it complains.

The obvious small fix would keep the typed lookups and swap each break for a call that adds the ID to a list. That misses a subtlety of the present lines. ViewBindings.findChildViewById is generic, and each result goes straight into a LinearLayout, TextView, Button, ImageView or MediaView local. So the cast to that type happens at each lookup, and a view of the wrong class throws ClassCastException at the moment it is found. Under the current code, a missing view that comes earlier in order stops the walk before any later mistyped view is touched. If I simply let every typed lookup run, a mistyped native_ad_icon would now throw ClassCastException even when ll_header is missing, where today the caller gets the missing-view exception. That is a regression in which error a caller sees.

So I split the work into two passes. The first pass looks up all ten children as plain View, which casts nothing. Each null records its R.id constant in a List of Integer, in the same fixed order as today: ad_choices_container, fan_native_ad_container, ll_header, native_ad_body, native_ad_call_to_action, native_ad_icon, native_ad_media, native_ad_social_context, native_ad_sponsored_label, native_ad_title. If the list is not empty, bind throws the NullPointerException and no cast has run. Only when nothing is missing does the second pass cast each found View to its field type.

The second pass casts in exactly the order the old lookups did. The root cast into fanUnit sits third, after the two ad containers and before ll_header, which is where it stood before. For any layout with every required view present, the sequence of casts is therefore identical to today's. The first mistyped view, or a non-LinearLayout root, throws the same ClassCastException at the same point. The constructor call then receives typed locals, as before, and still passes (LinearLayout) rootView as the root. The comment about the second cast of rootView yielding the object already in fanUnit stays true.

There is one deliberate difference in precedence, and the task states it. Suppose native_ad_icon is a TextView and native_ad_title is missing. Today the icon lookup throws ClassCastException before the title is ever checked. With the new lines the title is recorded as missing and the NullPointerException wins. The same goes for a root that is not a LinearLayout while, say, ll_header is missing. Today that root cast throws ClassCastException, because it runs after the two containers are found. Now the missing ll_header is reported instead. Both layouts are broken either way, and reporting what is absent first is what makes the fix-everything-in-one-pass goal work.

Some combinations keep their old outcome by coincidence of order. If ll_header is missing and native_ad_icon is mistyped, today's walk breaks at ll_header and never reaches the icon, giving a NullPointerException naming ll_header. The new code gives the same exception with the same single name. Likewise, if ad_choices_container is missing and the root is a FrameLayout, today's code breaks before the root cast and throws the missing-view exception. The new code does the same, because no cast runs while anything is missing.

The message is the part a caller or a test is most likely to read. I keep the single-missing case word for word: "Missing required view with ID: " joined with concat to the one resource name. With two or more, the grammar has to change, so the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Each name comes from rootView.getResources().getResourceName, as the single name does now, so each has the package:id/entry form. Building the message lives in a small private static helper beside bind. That keeps the throw readable and leaves the public surface of the class untouched.

Take a concrete layout that lacks ll_header and native_ad_title and is otherwise correct. The current lines throw NullPointerException with message "Missing required view with ID: " plus the full resource name ending in id/ll_header, and nothing is said about the title. The new lines throw NullPointerException with "Missing required views with IDs: " plus the ll_header name, then ", ", then the native_ad_title name. Take a layout missing only native_ad_body. Both versions throw the identical message naming native_ad_body alone.

The labelled block and the shared id local both go away, because nothing breaks out early any more. Every lookup line changes from the typed, id-variable form to a View local named after its field with a View suffix, checked against null. The null check adds the literal R.id constant to the list. The three comments that describe the old flow have to be rewritten. These are the file header's line about throwing at the first missing ID, the example comment about ll_header and native_ad_title, and the comment after the block saying only a break reaches the throw. The fanUnit comment about leaving id unchanged also loses its meaning once id is gone, so that comment moves to the cast pass. There it explains why the root is cast third.

I need java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the project R import, separated by a blank line like the other groups. Nothing else needs new dependencies. ViewBindings, the widget classes and MediaView are already imported. Casting a View to MediaView is fine because the file already binds native_ad_media through the same generic lookup.

Callers see no signature change. inflate still calls bind, bind still returns the same binding class with the same public final fields, and getRoot still returns the root. The existing test refers to the class by literal. That keeps compiling, and a test checking that the class exposes bind and inflate, or that they return non-null fields, behaves as before.

A test should pin several things. With exactly one required ID absent, the message must equal today's text. With two absent, both names must appear in lookup order under the plural prefix, with nothing about the present views. With one view missing and a later view mistyped, the error must be NullPointerException, not ClassCastException. With all views present but native_ad_icon mistyped, ClassCastException must still come out, as it does now. A last case is all views present under a FrameLayout root with an otherwise valid tree, which should still produce ClassCastException at the root cast.

@@ -2,9 +2,9 @@
  * Binds one inflated copy of R.layout.gnt_fan_new_home_template, storing typed references to its
  * eleven required views. These include a header row, an ImageView icon and a MediaView for ad
  * media. The inflate overloads produce the view tree and then call bind. bind is the sole caller
- * of the private constructor and can also bind a tree inflated elsewhere. Lookups run in a fixed
- * order and throw at the first missing ID, so no field of a returned binding is null. fanUnit is
- * the root itself, identical to what getRoot returns.
+ * of the private constructor and can also bind a tree inflated elsewhere. All ten lookups run in
+ * a fixed order and every missing ID is reported together in one exception, so no field of a
+ * returned binding is null. fanUnit is the root itself, identical to what getRoot returns.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.facebook.ads.MediaView;
 import com.dralenia.whatsgroupproappbyymgdevelopers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GntFanNewHomeTemplateBinding implements ViewBinding {
   @NonNull
@@ -116,85 +119,116 @@
 
   @NonNull
   public static GntFanNewHomeTemplateBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    // Only the first missing ID is ever reported. For example, if both ll_header and
-    // native_ad_title are absent, the third lookup breaks with id set to R.id.ll_header, so
-    // native_ad_title is never reached or named.
-    missingId: {
-      id = R.id.ad_choices_container;
-      LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adChoicesContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, and each missing ID is
+    // collected in lookup order. For example, if both ll_header and native_ad_title are absent,
+    // both are named in the one exception. The lookups are untyped, so a view of the wrong class
+    // cannot throw before all missing views have been found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adChoicesContainerView = ViewBindings.findChildViewById(rootView,
+        R.id.ad_choices_container);
+    if (adChoicesContainerView == null) {
+      missingIds.add(R.id.ad_choices_container);
+    }
+
+    View fanNativeAdContainerView = ViewBindings.findChildViewById(rootView,
+        R.id.fan_native_ad_container);
+    if (fanNativeAdContainerView == null) {
+      missingIds.add(R.id.fan_native_ad_container);
+    }
+
+    View llHeaderView = ViewBindings.findChildViewById(rootView,
+        R.id.ll_header);
+    if (llHeaderView == null) {
+      missingIds.add(R.id.ll_header);
+    }
+
+    View nativeAdBodyView = ViewBindings.findChildViewById(rootView,
+        R.id.native_ad_body);
+    if (nativeAdBodyView == null) {
+      missingIds.add(R.id.native_ad_body);
+    }
+
+    View nativeAdCallToActionView = ViewBindings.findChildViewById(rootView,
+        R.id.native_ad_call_to_action);
+    if (nativeAdCallToActionView == null) {
+      missingIds.add(R.id.native_ad_call_to_action);
+    }
+
+    View nativeAdIconView = ViewBindings.findChildViewById(rootView,
+        R.id.native_ad_icon);
+    if (nativeAdIconView == null) {
+      missingIds.add(R.id.native_ad_icon);
+    }
+
+    View nativeAdMediaView = ViewBindings.findChildViewById(rootView,
+        R.id.native_ad_media);
+    if (nativeAdMediaView == null) {
+      missingIds.add(R.id.native_ad_media);
+    }
+
+    View nativeAdSocialContextView = ViewBindings.findChildViewById(rootView,
+        R.id.native_ad_social_context);
+    if (nativeAdSocialContextView == null) {
+      missingIds.add(R.id.native_ad_social_context);
+    }
+
+    View nativeAdSponsoredLabelView = ViewBindings.findChildViewById(rootView,
+        R.id.native_ad_sponsored_label);
+    if (nativeAdSponsoredLabelView == null) {
+      missingIds.add(R.id.native_ad_sponsored_label);
+    }
+
+    View nativeAdTitleView = ViewBindings.findChildViewById(rootView,
+        R.id.native_ad_title);
+    if (nativeAdTitleView == null) {
+      missingIds.add(R.id.native_ad_title);
+    }
+
+    // Missing views are reported before any cast runs, so they take precedence over a view or
+    // root of the wrong class elsewhere in the layout.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run in the same order the typed lookups always used. The root is cast third, after
+    // the two ad containers, so a layout with every view present fails with the same
+    // ClassCastException at the same point as before.
+    LinearLayout adChoicesContainer = (LinearLayout) adChoicesContainerView;
+    LinearLayout fanNativeAdContainer = (LinearLayout) fanNativeAdContainerView;
+    LinearLayout fanUnit = (LinearLayout) rootView;
+    LinearLayout llHeader = (LinearLayout) llHeaderView;
+    TextView nativeAdBody = (TextView) nativeAdBodyView;
+    Button nativeAdCallToAction = (Button) nativeAdCallToActionView;
+    ImageView nativeAdIcon = (ImageView) nativeAdIconView;
+    MediaView nativeAdMedia = (MediaView) nativeAdMediaView;
+    TextView nativeAdSocialContext = (TextView) nativeAdSocialContextView;
+    TextView nativeAdSponsoredLabel = (TextView) nativeAdSponsoredLabelView;
+    TextView nativeAdTitle = (TextView) nativeAdTitleView;
+
+    // Reached only after all ten lookups succeed. The second cast of rootView yields the same
+    // object already stored in fanUnit.
+    return new GntFanNewHomeTemplateBinding((LinearLayout) rootView, adChoicesContainer,
+        fanNativeAdContainer, fanUnit, llHeader, nativeAdBody, nativeAdCallToAction, nativeAdIcon,
+        nativeAdMedia, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id is turned into its resource name so the message identifies the missing
+    // elements. A single missing view keeps the long-standing message word for word; several are
+    // listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fan_native_ad_container;
-      LinearLayout fanNativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fanNativeAdContainer == null) {
-        break missingId;
-      }
-
-      // Uses the root directly rather than a lookup and leaves id unchanged. A non-LinearLayout
-      // root throws ClassCastException here, not the missing-view exception.
-      LinearLayout fanUnit = (LinearLayout) rootView;
-
-      id = R.id.ll_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_body;
-      TextView nativeAdBody = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdBody == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_call_to_action;
-      Button nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_icon;
-      ImageView nativeAdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_media;
-      MediaView nativeAdMedia = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_social_context;
-      TextView nativeAdSocialContext = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdSocialContext == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_sponsored_label;
-      TextView nativeAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdSponsoredLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The second cast of rootView yields the same
-      // object already stored in fanUnit.
-      return new GntFanNewHomeTemplateBinding((LinearLayout) rootView, adChoicesContainer,
-          fanNativeAdContainer, fanUnit, llHeader, nativeAdBody, nativeAdCallToAction, nativeAdIcon,
-          nativeAdMedia, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle);
-    }
-    // Only a break reaches this. The numeric id is turned into its resource name so the thrown
-    // message identifies the missing element.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
